The checkout tests cover only two address paths: a default address that charges postage, and an empty checkout that gets its first address from the address book. Nothing checks what happens when a buyer who already has a default address picks a different one. Nothing checks that backing out of the address book leaves the default, its postage and the order address untouched. These are the everyday ways a buyer changes where an order ships, and a stale postage or address would reach the cashier unnoticed. Both paths should be covered, with the amounts and address the cashier receives.

Today the file drives one checkout for goods 103 at 59.00. The first test saves a default address in province 12, waits for "¥10.00" postage and the terms, checks the name and joined address text, raises the count once and follows 128.00 to the cashier. The second test starts with no address and is refused on confirm. It taps `layoutAddress`, checks that the book is `ManageActivity` opened with launchMode 1, and then delivers a province-11 address as `launchData` with `RESULT_OK`. It ends on free postage and 59.00.

The gap is the case between these two. In the second test, the activity result always fills an empty checkout. No test has the result replace an address that is already loaded. No test has the book close without a pick. A checkout that kept the old postage after a new pick would still pass both tests. So would one that used the default's id in `orderAddress` after a pick, or one that cleared the address when the book returned `RESULT_CANCELED`. That last case is easy to get wrong: a cancelled result carries no `launchData`, and code that reads the extra without looking at the result code would wipe the address or fail.

I want two more cases. In the first, a default address in province 12 loads with "¥10.00". The buyer then picks a non-default address in province 11 from the book, and the postage must turn into "免运费" with the hint still hidden. After one tap on increase, the cashier must get 118.00, the picked address's id and a count of 2. In the second, the same default loads and the book is opened and closed with `RESULT_CANCELED` and an empty intent. The name, the address text "South ProvinceHarbour CityPort District1 Quay Road" and the "¥10.00" postage must stay. The hint must stay hidden, and confirming must send 69.00 with the default's id.

To put numbers on it: for the pick case, the checkout starts at 59.00 + 10.00. After the pick and one increase it must be 2 x 59.00 with no postage, so "118.00". The stale-postage bug would give "128.00" here, the same figure the first test expects, which is why the amount is worth pinning. For the cancel case, nothing should move, so a single figure gives 59.00 + 10.00 = "69.00". If the cancel wrongly cleared the address, confirm would be refused with the select-address toast and no cashier would start. `nextStarted` would then fail loudly rather than pass.

Opening the book is now needed in three tests, and the second test already repeats the steps inline: tap the row, take the started intent, check the class name and launchMode 1. I will move those steps into a small helper next to `checkout`, `openAddressBook`, which returns the book intent after the same two assertions. The second test calls it in place of its five inline lines, so every check it made before still runs, in the same order. The comment about launchMode 1 and starting for a result moves with the assertion. The helper returns the intent because each test delivers its own result code and data through `shadowOf(process).receiveResult`.

I thought about a helper that takes the chosen `ManageEntity` and delivers `RESULT_OK` itself. The cancel case needs a different result code and no `launchData`, though, so that shape would need a second variant or a flag. Returning the intent keeps the delivery visible in each test, and the reader sees exactly what the book "sent". I also thought about giving `checkout` a count option. The first test clicks increase only after the address and postage have loaded, and a count tapped inside the helper would come before that wait. That would add a race the current code avoids, so the new tests tap increase the same way the first test does.

In the pick test, both addresses are saved before `checkout` runs. The south one is default (flag 1) and the north one is not (flag 0), so the checkout loads south as before and north only arrives through the activity result. Saving north up front is harmless: the second test saves its pick after the book opens, but the order only matters for which address is default. I will not assert the text of the province-11 address, because the only region text in these tests is for 12, 1201 and 120101. The postage, hint and cashier extras are enough to show that the pick took effect.

In the cancel test I pass `new Intent()` rather than null as the result data. A back press in the real book most likely returns no pick. An empty intent still shows whether the checkout ignores a cancelled result, without making the test depend on how the activity treats a null intent. After `receiveResult` the assertions run directly with no `waitUntil`. A cancel should start no reload, so the postage must already read "¥10.00". Waiting for it would hide a reload that briefly changed it.

I will also sharpen the first test with one line. After the default address loads, `tvHint` must be `View.GONE`. The second test shows the hint VISIBLE with no address and GONE after a pick, but the default-address path never checked it. Both new tests lean on the hint staying hidden, so the plain default case should pin it too.

The file header describes the tests in prose, with "One test" and "The other". With four tests, "The other" becomes false, so I will change it to "Another" and add a sentence for the replacement and cancel cases. The `address` helper's comment about provinces 11 and 12 still holds and needs no change.

Nothing that other tests call changes. `address` keeps its signature and behaviour, so the call in the pick-up payment test with province 11 and default flag 1 still saves the same address. `checkout` is untouched. The new helper is package-level static like the others, so sibling tests could reuse it, but nothing depends on it yet.

Edge cases I am leaving alone: picking the same address as the default would only repeat the first test, and decreasing the count needs a control these tests have never touched. The new cases stay on the two ways a buyer with a default address leaves the book: with a different pick, or with none.

@@ -2,9 +2,10 @@
  * Tests the goods checkout that the detail's buy and pay buttons reach. address saves an address
  * for the logged-in account on the test server. checkout drives the detail for goods 103 and
  * builds the checkout from the intent it started. One test has a default address in a
- * postage-paying province and follows the totals to the cashier. The other starts with no address,
+ * postage-paying province and follows the totals to the cashier. Another starts with no address,
  * is refused on confirm, picks an address from the address book through an activity result, and
- * gets free postage.
+ * gets free postage. A third replaces a postage-paying default with a free pick from the book, and
+ * a fourth leaves the book without a pick and keeps the default with its postage.
  */
 package com.telvito.qyyz.ui;
 
@@ -61,6 +62,16 @@
         return Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
     }
 
+    /** Taps the address row and returns the address book it started, for the test to answer. */
+    static Intent openAddressBook(ProcessActivity process) {
+        AppDriver.click(process, R.id.layoutAddress);
+        Intent book = AppDriver.nextStarted("the address book");
+        assertEquals("com.telvito.qyyz.ui.setting.ManageActivity", book.getComponent().getClassName());
+        // The book is opened with launchMode 1 and started for a result.
+        assertEquals(1, book.getIntExtra("launchMode", 0));
+        return book;
+    }
+
     @Test
     public void defaultAddressAndItsPostageGoOnToTheCashier() {
         MainActivity mall = MallTest.openMall();
@@ -70,6 +81,8 @@
         AppDriver.waitUntil("the postage of the default address and the terms", () -> "¥10.00".equals(process.tvPostage.getText().toString())
                 && shadowOf(process.tvRemind).getLastLoadDataWithBaseURL() != null);
         assertEquals("Ann Lee", process.tvName.getText().toString());
+        // With a default address loaded, the hint asking for one stays hidden.
+        assertEquals(View.GONE, process.tvHint.getVisibility());
         // The terms are loaded into the web view as HTML data, so the shadow's last loaded data is
         // searched.
         assertTrue(shadowOf(process.tvRemind).getLastLoadDataWithBaseURL().data.contains("<body><p>Buyer's terms:"));
@@ -105,11 +118,7 @@
         // Confirming without an address is refused with the select-address hint.
         assertEquals(process.getString(R.string.hint_select_address), AppDriver.lastToast());
 
-        AppDriver.click(process, R.id.layoutAddress);
-        Intent book = AppDriver.nextStarted("the address book");
-        assertEquals("com.telvito.qyyz.ui.setting.ManageActivity", book.getComponent().getClassName());
-        // The book is opened with launchMode 1 and started for a result.
-        assertEquals(1, book.getIntExtra("launchMode", 0));
+        Intent book = openAddressBook(process);
         // A non-default address in province 11, which is returned below as the user's pick.
         ManageEntity north = address("11", "1101", "110101", 0);
         // Delivers the pick the way the book would, as launchData with RESULT_OK.
@@ -123,4 +132,49 @@
         assertEquals("59.00", cashier.getStringExtra("orderAmount"));
         assertEquals(north.getId(), cashier.getIntExtra("orderAddress", 0));
     }
+
+    @Test
+    public void aPickFromTheAddressBookReplacesTheDefaultAndItsPostage() {
+        MainActivity mall = MallTest.openMall();
+        address("12", "1201", "120101", 1);
+        // A non-default address in province 11, saved now and delivered below as the user's pick.
+        ManageEntity north = address("11", "1101", "110101", 0);
+        ProcessActivity process = checkout(mall);
+        AppDriver.waitUntil("the postage of the default address", () -> "¥10.00".equals(process.tvPostage.getText().toString()));
+
+        // Picking the free-postage address drops the postage that the default one charged.
+        Intent book = openAddressBook(process);
+        shadowOf(process).receiveResult(book, Activity.RESULT_OK, new Intent().putExtra("launchData", north));
+        AppDriver.waitUntil("the free postage", () -> "免运费".equals(process.tvPostage.getText().toString()));
+        assertEquals(View.GONE, process.tvHint.getVisibility());
+
+        AppDriver.click(process, R.id.tvIncrease);
+        AppDriver.click(process, R.id.btnConfirm);
+        Intent cashier = AppDriver.nextStarted("the cashier");
+        assertEquals("118.00", cashier.getStringExtra("orderAmount")); // 2 x 59.00, no postage
+        // The pick, not the default, is the address the order ships to.
+        assertEquals(north.getId(), cashier.getIntExtra("orderAddress", 0));
+        assertEquals(2, cashier.getIntExtra("orderCount", 0));
+    }
+
+    @Test
+    public void leavingTheAddressBookWithoutAPickKeepsTheDefault() {
+        MainActivity mall = MallTest.openMall();
+        ManageEntity south = address("12", "1201", "120101", 1);
+        ProcessActivity process = checkout(mall);
+        AppDriver.waitUntil("the postage of the default address", () -> "¥10.00".equals(process.tvPostage.getText().toString()));
+
+        // Backing out of the book answers RESULT_CANCELED with no launchData.
+        Intent book = openAddressBook(process);
+        shadowOf(process).receiveResult(book, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ann Lee", process.tvName.getText().toString());
+        assertEquals("South ProvinceHarbour CityPort District1 Quay Road", process.tvAddress.getText().toString());
+        assertEquals("¥10.00", process.tvPostage.getText().toString());
+        assertEquals(View.GONE, process.tvHint.getVisibility());
+
+        AppDriver.click(process, R.id.btnConfirm);
+        Intent cashier = AppDriver.nextStarted("the cashier");
+        assertEquals("69.00", cashier.getStringExtra("orderAmount")); // 59.00 + 10.00
+        assertEquals(south.getId(), cashier.getIntExtra("orderAddress", 0));
+    }
 }
